Room admin replies are reported wrongly depending on their content field. An add or delete that the server accepts with flag "001" but sends without content comes back as error 1007, so a change that went through looks like a failure. A refusal without content loses its flag the same way. In the other direction, a "001" list reply whose content cannot be turned into an admin list can escape the handler or arrive as a null list. The flag should decide the outcome, absent or null content should arrive as an empty string, and an unusable list should be reported as 1007.

The three response handlers all treat a reply in the same way: they build a JSONObject from the result string, read "flag" with getString, then read "content" with getString, and only then look at whether the flag is "001". Because getString throws JSONException when a key is absent, the content is effectively mandatory for every reply, whatever the flag says and whether or not anyone uses the text.

That is wrong most plainly for adding an admin. The success branch there calls addAdminSuccess, which takes no arguments, so the content read a line earlier serves only the refusal branch. Take the reply {"flag":"001"}. Today the flag is read as "001", the content read throws, and the listener gets error(1007). The server has accepted the request, yet the user is told that something broke and will probably try again. With the flag deciding, the same reply gives addAdminSuccess().

Refusals suffer too. For {"flag":"203"} the present lines again end in 1007, and the flag, the one useful piece of information in the reply, is dropped. The listener ought to receive handleErrorInfo("203", ""). An empty message is weaker than a real one, but the flag is still there to act on, and that is strictly more than a generic parse error offers.

Deletion sits in between. Its success branch does hand the content on, as the second argument of delAdminSuccess. Even so, the text accompanies the outcome and does not decide it: a delete flagged "001" has happened. I pass an empty string when the server sends none. The presenter calls delRoomAdmin and listRoomAdmin and supplies the callback, so it is the place to check that an empty second argument is harmless; I would look at that before merging, since a listener might match rows against that text.

An explicit null needs a decision as well. On Android, getString turns a JSON null into the four-letter text "null", so {"flag":"203","content":null} currently reaches handleErrorInfo with "null" as its message, which could well end up on screen. I treat null and absent alike by asking isNull, which is true for both, and return an empty string. Any other value still goes through getString, so real content arrives exactly as it does now, including objects that get coerced to their text.

The list request is the opposite case, because its content is the whole point of the reply. There a missing content rightly gives 1007 and must go on doing so. Simply relaxing the read everywhere would turn that into an attempt to parse an empty string, with a result that depends on json2Obj. So the list needs its own check that refuses empty content before parsing, and the relaxed read alone is not enough.

The list also has a gap of its own. The comment in that branch already admits that a failure inside json2Obj is caught only if it is a JSONException. The utility probably wraps a JSON mapping library that signals bad input with unchecked exceptions. For {"flag":"001","content":"oops"} such an exception would leave handleMessage, and if the handler is bound to the main thread it would take the app down, with no callback made at all. That contradicts the interface comment, which promises exactly one call per request.

A null result from json2Obj is the quieter version of the same fault. Today it would go straight to roomAdminList as a successful list, leaving the listener to trip over it. I count it as unreadable content and report 1007. One thing still has to be checked: if the server expresses "no admins" as an empty content string, that reply now becomes an error where before it was probably a null list. An empty list inside a proper object is unaffected as long as json2Obj yields a bean for it.

For the mechanism, I put the list conversion in a small private method that throws JSONException for empty content, for an unchecked failure in json2Obj and for a null bean. The handler already has a JSONException path, so all three cases join it without a second catch block. Widening the handler's own catch to RuntimeException would be shorter, but it would also swallow faults thrown by the listener inside roomAdminList and then make a second callback for the same request. Keeping the catch around the json2Obj call alone avoids that, and setting the original failure as the cause keeps the stack trace useful.

The optional read becomes a second private method, used by all three handlers, so the rule for absent and null content lives in one place. I considered pulling the whole of handleMessage into a common base handler, since the three copies look so alike. That is a larger rearrangement than this fault calls for, and it would make it harder to see which behaviour actually changes. Replacing one expression in each handler, plus the json2Obj call in the list handler, is enough.

Several comments have to follow. The one over the add handler describes content as part of what is parsed, and the one beside error(1007) says a reply lacking content ends there; neither holds any longer for an add. The interface comment should say when 1007 is used, and the parameter notes for delAdminSuccess and handleErrorInfo should say the text may be empty. The callback signatures and the numeric codes stay as they are, so existing implementers still compile.

Tests should feed a message with a chosen result string into each handler and record the callbacks. For add, delete and refusal I would pin content absent, null and present, checking that present text arrives unaltered. For the list I would pin absent content, text that does not parse and a valid object, expecting 1007, 1007 and a bean. Each case should also assert that exactly one callback arrives, and a listener that throws from roomAdminList should see its exception propagate and not be turned into 1007.

@@ -68,20 +68,21 @@
 				super.handleMessage(msg);
 				String result = msg.getData().getString("result");
 				// The literal "fail" means the transport failed and gives error 1006. Any other
-				// string is parsed as JSON with "flag" and "content"; flag "001" is success and
-				// any other flag goes to handleErrorInfo with the content.
+				// string is parsed as JSON, and its "flag" alone decides the outcome: "001" is
+				// success and any other flag goes to handleErrorInfo. "content" only accompanies
+				// the flag, so a reply without it is still reported by its flag.
 				if (!"fail".equals(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String flag = jsonObject.getString("flag");
-						String resultContent = jsonObject.getString("content");
+						String resultContent = readOptionalContent(jsonObject);
 						if ("001".equals(flag)) {
 							roomAdminCallback.addAdminSuccess();
 						} else {
 							roomAdminCallback.handleErrorInfo(flag, resultContent);
 						}
 					} catch (JSONException e) {
-						// 1007 means the reply was not JSON or lacked "flag" or "content".
+						// 1007 means the reply was not JSON or lacked "flag".
 						roomAdminCallback.error(1007);
 						e.printStackTrace();
 					}
@@ -130,10 +131,11 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String flag = jsonObject.getString("flag");
-						String resultContent = jsonObject.getString("content");
+						String resultContent = readOptionalContent(jsonObject);
 						if ("001".equals(flag)) {
 							// isAll is final only so this handler can pass it back unchanged; the
-							// server's content string is returned as the second argument.
+							// server's content string is returned as the second argument, empty if
+							// the server sent none.
 							roomAdminCallback.delAdminSuccess(isAll, resultContent);
 						} else {
 							roomAdminCallback.handleErrorInfo(flag, resultContent);
@@ -179,12 +181,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String flag = jsonObject.getString("flag");
-						String resultContent = jsonObject.getString("content");
+						String resultContent = readOptionalContent(jsonObject);
 						if ("001".equals(flag)) {
-							// Only a "001" reply's content is turned into a RoomAdminBean; a
-							// failure in json2Obj itself is not caught here unless it throws
-							// JSONException.
-							RoomAdminBean bean = JsonParseUtils.json2Obj(resultContent, RoomAdminBean.class);
+							// Only a "001" reply's content is turned into a RoomAdminBean. Here the
+							// content is required: if no list can be made from it, parseAdminList
+							// throws JSONException and the reply ends as error 1007.
+							RoomAdminBean bean = parseAdminList(resultContent);
 							roomAdminCallback.roomAdminList(act, bean);
 						} else {
 							roomAdminCallback.handleErrorInfo(flag, resultContent);
@@ -203,8 +205,45 @@
 	}
 	
 	/**
+	 * Reads the "content" of a reply whose flag already decides the outcome.
+	 * @param reply
+	 * @return the content, or an empty string if it is absent or null
+	 */
+	private static String readOptionalContent(JSONObject reply) throws JSONException {
+		if (reply.isNull("content")) {
+			return "";
+		}
+		return reply.getString("content");
+	}
+	
+	/**
+	 * Turns the content of a successful list reply into a bean. Every way in which this can fail
+	 * is thrown as JSONException, so the handler reports it like any other unreadable reply.
+	 * @param content
+	 * @return the admin list, never null
+	 */
+	private static RoomAdminBean parseAdminList(String content) throws JSONException {
+		if (content.length() == 0) {
+			throw new JSONException("admin list reply has no content");
+		}
+		RoomAdminBean bean;
+		try {
+			bean = JsonParseUtils.json2Obj(content, RoomAdminBean.class);
+		} catch (RuntimeException e) {
+			JSONException failure = new JSONException("admin list content is not readable");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (bean == null) {
+			throw new JSONException("admin list content holds no list");
+		}
+		return bean;
+	}
+	
+	/**
 	 * Receives exactly one call per request: a success method, handleErrorInfo for a server flag,
-	 * or error with 1006 or 1007.
+	 * or error. Error 1006 means the transport failed; 1007 means the reply was not JSON, lacked
+	 * its flag, or was a successful list reply without a readable list.
 	 */
 	public interface RoomAdminEngineCallback {
 		/**
@@ -216,7 +255,7 @@
 		/**
 		 * 删除管理员成功回调
 		 * @param isAll
-		 * @param rids
+		 * @param rids the server's content, empty if it sent none
 		 */
 		void delAdminSuccess(boolean isAll, String rids);
 		/**
@@ -226,7 +265,7 @@
 		/**
 		 * 错误码回调
 		 * @param flag
-		 * @param content
+		 * @param content the server's content, empty if it sent none
 		 */
 		void handleErrorInfo(String flag, String content);
 
